Sorting end devices by interface puts ports in the wrong order. Every field is compared as plain text, so "sw1 fc1/10" comes before "sw1 fc1/9", and a type of 10 comes before 9. On a switch with more than nine ports the list is hard to read. Interface names should sort by the value of the numbers in them, and type should sort as a number, in both directions. Names, port WWNs and FC IDs must keep their present order, and which devices count as equal must not change. Existing callers should need no changes.

The compare method reads the field named by the static sortyField from both devices, turns each value into text and calls String.compareTo. That is the whole ordering rule, and it applies to every field alike. The comment in the method already admits the consequence: with sortyField set to type, 10 sorts before 9 because the character "1" is less than "9".

For type the effect is mostly theoretical, because the zone manager only fills in 1 or 2. The interface name is where it really hurts. The same caller builds that value from the switch name, a space and the port's interface name, so it is text with several numbers in it, and port numbers above nine are ordinary. Sorting by ifName therefore scatters a switch's ports.

Take "sw1 fc1/10" and "sw1 fc1/9" in ascending order. The present lines find the first difference after the shared "sw1 fc1/", compare "1" with "9" and return -8, so port 10 goes first. With the new rule the shared parts match, the two digit runs are "10" and "9", the longer run is the larger number, and the result is 1, so port 9 goes first. For type values 10 and 9 the present result is again -8, while comparing the two ints gives 1.

The tempting shortcut is to use number-aware ordering for every field. That would be wrong for pWWN, which holds hexadecimal text. Compare "1a" with "10": as text "a" follows "0", so "10" comes first, which is the correct hexadecimal order. A rule that reads decimal runs would see 1 against 10 and put "1a" first. FC IDs are most likely hexadecimal as well, so both fields stay on plain text.

I also leave name and displayName alone. displayName is the default sort field and may contain anything, probably including addresses for devices without an alias, so changing it would move the order of lists nobody asked to reorder. Only ifName gets the number-aware treatment. I test for it by name inside the value comparison, because the value itself is just a String and says nothing about its meaning.

For type no name test is needed. getFieldValue uses reflection, and Field.get returns an int field as an Integer, so two Integer values can be compared directly. That is better than running the text through the digit logic, which would take a minus sign as an ordinary character and put -3 ahead of -5. getFieldValue keeps returning exactly what it returns today, which matters because the end device filter takes its text from there.

Another route would be to parse each digit run with Integer.parseInt. I avoid it because a switch name is free text and can contain a run too long for an int, and a sort should not fail with NumberFormatException on such a name. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the same numeric order for any length and throws nothing.

The order has to stay consistent with equals, which accepts two devices when the text of the current sort field matches. A purely numeric reading would make "sw1 fc1/01" and "sw1 fc1/1" tie, so compare would return 0 for devices that equals keeps apart, and a sorted set would drop one of them. When the number-aware pass finds no difference, I fall back to the plain text comparison, which returns -1 for that pair. Zero then means the same text, as it does today, and equals and hashCode need no change in behaviour.

The result also has to be a proper total order, because the sort in the standard library may reject a comparator that contradicts itself. I count only the characters 0 to 9 as digits. Every other character sorts either below all of them or above all of them, so a number set against a non-digit always lands on the same side, whatever its value. Character.isDigit would accept digits from other scripts and break that argument. After an equal run both positions move past the whole run, so the two strings are always compared at matching boundaries.

When one string runs out, the one with nothing left comes first, so "sw1 fc1/1" precedes "sw1 fc1/1.5", as plain text has it. Values whose first difference lies between non-digits are unaffected too: "sw1 fc1/2" still sorts before "sw1 port-channel5", because "f" is less than "p". Numbers in the switch name take part as well, so ports of "sw9" come before those of "sw10". I think that is what a reader of the list expects.

Descending order keeps swapping the operands instead of negating the result, so both directions use one rule. I read sortyField once into a local, so that both values and the choice of rule come from the same name even if another thread sets the static in between. This does not make the static settings safe to share: two requests sorting at once can still disturb each other between comparisons. That needs a different way of passing the settings and changes in the callers, so it stays out of this work.

The odd cases keep their outcome. An unknown field name still gives the empty string on both sides, so compare returns 0. A null field value still fails with a NullPointerException when it is turned into text, because I call toString on both values just as the present lines do. Neither case is part of this request, and hiding a null here would be a separate decision.

The class is Serializable, and I see no declared serialVersionUID near the places I touch, though that is worth confirming. If there is none, the computed identifier depends on non-private methods and on the static fields that are not private, so a new public helper would change it. I keep the helpers as private static methods and add no field. That also keeps getFieldValue from finding a new name, since it searches all declared fields, statics included.

A test should pin ifName in both directions with ports 1, 2, 9 and 10 on one switch, and type with 9 and 10. It should check that "fc1/01" and "fc1/1" give a nonzero result with opposite signs when the arguments are swapped, and that a digit run of thirty characters sorts without an exception. It should also show that pWWN values containing "1a" and "10", and displayName values "host10" and "host9", keep their text order. Since the sort settings are static, each test should restore them afterwards. Finally, the comments that describe every comparison as textual become false, so they need to state the rule per field.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured end device for web responses, and orders, compares and hashes instances by
  * a field chosen at run time. The static sortyField names that field and sortyType gives the
- * direction. getFieldValue fetches the field by reflection, and compare, equals and hashCode all
- * work on the toString text of its value. Changing either static therefore changes the behaviour
- * of every instance at once.
+ * direction. getFieldValue fetches the field by reflection, and equals and hashCode work on the
+ * toString text of its value. compare orders type as a number, ifName by the value of the numbers
+ * inside it, and every other field by its text. Changing either static therefore changes the
+ * behaviour of every instance at once.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
@@ -32,12 +33,17 @@
     /**
      * Must match a declared field name exactly, case included, such as pWWN. An unknown name makes
      * getFieldValue return the empty string for every instance, so all instances then compare as
-     * equal.
+     * equal. The name also decides how compare orders the values: type as a number, ifName with
+     * the numbers in it taken by value, and all other fields as plain text.
      */
     public static String sortyField = "displayName";
     public int type;
     public String name = "";
     public String pWWN = "";
+    /**
+     * Switch name and port, such as "sw1 fc1/10". Sorting takes the numbers in it by value, so
+     * that port 9 comes before port 10.
+     */
     public String ifName = "";
     public String displayName = "";
     public String fcid = "";
@@ -102,7 +108,8 @@
     // looks up a declared field of this class by name via reflection
     public Object getFieldValue(String field_name) {
         // getDeclaredFields includes the two statics, so naming sortyType or sortyField returns
-        // their shared value. An int field such as type comes back boxed.
+        // their shared value. An int field such as type comes back boxed, and compare relies on
+        // that to order it as a number.
         Field fieldarray[] = WebConfEndDeviceDO.class.getDeclaredFields();
         for (int i = 0; i < fieldarray.length; i++) {
             if (fieldarray[i].getName().equals(field_name)) {
@@ -126,16 +133,16 @@
             return 0;
         WebConfEndDeviceDO z1 = (WebConfEndDeviceDO) o1;
         WebConfEndDeviceDO z2 = (WebConfEndDeviceDO) o2;
+        // Read the static once, so that both values and the rule for them belong to one field.
+        String field_name = sortyField;
+        Object v1 = z1.getFieldValue(field_name);
+        Object v2 = z2.getFieldValue(field_name);
         if (sortyType.equalsIgnoreCase("ASC")) {
-            // Values compare as text, not as numbers: with sortyField set to type, 10 sorts before
-            // 9 because "10" is less than "9".
-            return z1.getFieldValue(sortyField).toString().compareTo(
-                    z2.getFieldValue(sortyField).toString());
+            return compareValues(field_name, v1, v2);
         }
         else {
             // Descending order swaps the operands instead of negating the result.
-            return z2.getFieldValue(sortyField).toString().compareTo(
-                    z1.getFieldValue(sortyField).toString());
+            return compareValues(field_name, v2, v1);
         }
     }
 
@@ -150,7 +157,8 @@
         else
         {
             // Equality ignores every field except the current sort field: with the default
-            // settings, two devices with the same displayName are equal.
+            // settings, two devices with the same displayName are equal. compare returns 0 for
+            // the same pairs, whichever rule it uses to order the field.
             WebConfEndDeviceDO z = (WebConfEndDeviceDO) obj;
                 return (z.getFieldValue(sortyField).toString().equals(getFieldValue(sortyField).toString()));
         }
@@ -167,4 +175,72 @@
     {
         return compare(this,obj);
     }
+
+    // orders two values of the named field, ascending
+    private static int compareValues(String field_name, Object v1, Object v2) {
+        if (v1 instanceof Integer && v2 instanceof Integer) {
+            return ((Integer) v1).compareTo((Integer) v2);
+        }
+        String s1 = v1.toString();
+        String s2 = v2.toString();
+        // pWWN and fcid must not be handled this way: they are hexadecimal, and reading decimal
+        // numbers out of them would put "1a" before "10".
+        if ("ifName".equals(field_name)) {
+            int result = compareNumbered(s1, s2);
+            if (result != 0)
+                return result;
+            // Numbers that differ only in leading zeros tie above. The text decides then, so that
+            // 0 is returned only for values that equals accepts too.
+        }
+        return s1.compareTo(s2);
+    }
+
+    // compares runs of digits by their numeric value and all other characters one by one
+    private static int compareNumbered(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = endOfDigits(s1, i1);
+            int end2 = endOfDigits(s2, i2);
+            if (end1 > i1 && end2 > i2) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                String d1 = stripZeros(s1.substring(i1, end1));
+                String d2 = stripZeros(s2.substring(i2, end2));
+                if (d1.length() != d2.length())
+                    return d1.length() - d2.length();
+                int result = d1.compareTo(d2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                if (s1.charAt(i1) != s2.charAt(i2))
+                    return s1.charAt(i1) - s2.charAt(i2);
+                i1++;
+                i2++;
+            }
+        }
+        // At least one value is used up, and the one with nothing left comes first.
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    // returns the index after the digits 0 to 9 that begin at start, or start if there are none
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // drops leading zeros but keeps the last digit, so that "00" becomes "0"
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
